Writing a text value such as the hawk name into a VPD field is awkward today. Callers must build a byte array of exactly the field's length, pad it themselves, and know that the last byte is always overwritten with a null terminator, so a full-length name quietly loses its last character. Nothing checks that the text fits or is plain printable ASCII. It should be possible to create a write request straight from text, padded to the field, rejected with a clear data error when it cannot be stored, and to read the text back. A zero-length field should also give a data error instead of an array index failure.

The constructor takes a VPDFieldInfo and a raw byte array. It rejects an array whose length differs from field.fieldLength, sets the read length to zero, copies it and then forces the last byte to zero as a terminator. So the byte form is really a null-terminated text slot, but the class only offers bytes. Callers who want to store a name have to allocate field.fieldLength bytes, copy characters in, and remember that the final slot is always lost. The hawk name field, FIELD_HAWK_NAME, is 0x10 bytes, so it holds at most 15 characters. Today a caller who fills all 16 bytes with a name ending in 'X' gets a request whose last byte is 0, and the 'X' is gone without any complaint.

There is also a hole at the edge. If a field has fieldLength 0 and an empty array is passed, the length check passes, and then fieldData[field.fieldLength - 1] indexes position -1 and throws ArrayIndexOutOfBoundsException. That is not the data error the constructor otherwise reports.

I want a second constructor that takes the field and a String. It turns the text into bytes of exactly the field's length, with zeros after the text, and then hands that array to the existing constructor through this(...). Because this(...) must come first, the encoding lives in a static helper, encodeFieldText, which may throw SPException from the argument expression. All existing behaviour stays in one place: the length check, the zero read length, the copy and the terminator. The helper refuses text longer than fieldLength - 1, so the terminator can never eat a real character. It also refuses any char outside 0x20 to 0x7E. I could call getBytes with a named charset, but that brings in UnsupportedEncodingException handling and would quietly replace characters it cannot map. A plain loop keeps the rule explicit and uses DataInvalidException, which the file already imports and throws, for every rejection.

For reading back I add getFieldText. It collects bytes from fieldData up to the first zero and widens each one with & 0xFF before casting to char. That gives the text that was stored, without the padding, whichever constructor was used. getFieldData keeps returning the raw array as before.

The zero-length case gets its own check right after the existing mismatch check, with the message "Field has no room for data". I put it after the mismatch check on purpose. A caller who passes a wrongly sized array still sees "Data has wrong length" exactly as today, and only the case that used to crash changes. The text helper covers the same case on its own path. With fieldLength 0, text.length() > -1 always holds, so it reports "Text is too long for field" before it tries to allocate anything.

Here are two examples. For FIELD_HAWK_NAME with the text "BLADE01", the helper yields 16 bytes: the seven ASCII codes, then nine zeros. The request flattens to device 0x10, offset 0x8F0, read length 0, then those 16 bytes, which is the same as the hand-built array a caller would make. For a 16-character text the new constructor throws DataInvalidException. Under the present code the caller's only choice is a 16-byte array whose last character is silently zeroed. The test field of 130 bytes at 0x800 would accept text of up to 129 characters.

Callers keep working. Both known call sites pass a byte array of the field's length and still reach the same constructor with the same result. A bare null literal as the second argument would now be ambiguous between the two constructors, but nobody does that. I also update the class comment and the constructor's javadoc. The javadoc now says that the last byte is always replaced by the terminator, which was true before but never stated there.

A test should check that "BLADE01" on FIELD_HAWK_NAME gives bytes equal to a manually padded 16-byte array. It should check that a 15-character text is accepted and a 16-character one rejected, and that a tab or a char above 0x7E is rejected. getFieldText should return the original text. A zero-length field should give DataInvalidException from both constructors, and a mismatched array should still report the wrong-length message.

@@ -6,6 +6,8 @@
 
 /**
  * Create a request to write a certain number of bytes of VPD data to a device
+ * Data may be given as raw bytes of the field's length or as printable text that is padded
+ * with zeros to the field's length.
  */
 
 public class MsgVPDWriteRequest extends AlertVPDReadRequest {
@@ -23,6 +25,7 @@
     /**
      * Construct a hawk command to write VPD data into the given field.
      * The data must have exactly the field's length.
+     * Its last byte is always replaced by a null terminator.
      */
     public MsgVPDWriteRequest( VPDFieldInfo field, byte[] data) throws SPException
     {
@@ -35,12 +38,44 @@
         if( field.fieldLength != data.length)
             throw new com.ibm.sysmgt.lib.exception.DataInvalidException("Data has wrong length");
 
+        // The null terminator needs at least one byte; an empty field cannot be written.
+        if( field.fieldLength < 1)
+            throw new DataInvalidException("Field has no room for data");
+
         // read length is zero for a write
         _read_length = 0;
         fieldData = new byte[ data.length];
         System.arraycopy( data, 0, fieldData, 0, data.length);
         // Null terminate
         fieldData[ field.fieldLength - 1] = 0;
+    }
+
+    /**
+     * Construct a hawk command to write printable ASCII text into the given field.
+     * The text is padded with zeros to the field's length and must leave room for the
+     * null terminator.
+     */
+    public MsgVPDWriteRequest( VPDFieldInfo field, String text) throws SPException
+    {
+        this( field, encodeFieldText( field, text));
+    }
+
+    /**
+     * Convert text into a zero padded byte array of exactly the field's length.
+     */
+    protected static byte[] encodeFieldText( VPDFieldInfo field, String text) throws SPException
+    {
+        if( text.length() > field.fieldLength - 1)
+            throw new DataInvalidException("Text is too long for field");
+
+        byte[] data = new byte[ field.fieldLength];
+        for( int i = 0; i < text.length(); i++) {
+            char c = text.charAt( i);
+            if( c < 0x20 || c > 0x7E)
+                throw new DataInvalidException("Text contains a character that is not printable ASCII");
+            data[ i] = (byte) c;
+        }
+        return data;
     }
 
     /* (non-Javadoc)
@@ -64,6 +99,16 @@
         return fieldData;
     }
 
+    /**
+     * Return the field data as text, up to the first null byte.
+     */
+    public String getFieldText( ) {
+        StringBuffer text = new StringBuffer();
+        for( int i = 0; i < fieldData.length && fieldData[ i] != 0; i++)
+            text.append( (char) (fieldData[ i] & 0xFF));
+        return text.toString();
+    }
+
     protected void setFieldData( byte[] field_data) {
         fieldData = new byte[ field_data.length];
         System.arraycopy( field_data, 0, fieldData, 0, field_data.length);
